Tapping an app in the in-house list always sends the user to its store page, even when that app is already installed, so they land on a store screen that only offers "Open" instead of reaching the app. If the device has no handler for either store link, the tap crashes the picker. The tap also uses the position the row had when it was bound, which can go stale. Installed apps should launch directly. Otherwise the store page should open as it does now. A tap that cannot open anything, or has no package, should be logged and ignored, with no counter ping.

Right now a tap on a row's icon goes to selectAppPackage with the entry's packageName. That method builds a market intent with the no-history, new-document and multiple-task flags and starts it. If that throws ActivityNotFoundException, it starts a plain web store intent. It then calls sendCounter. The method never checks whether the package is already on the device, so the list behaves the same for apps the user has and apps they lack. For an app they have, the tap is a detour through the store.

The fallback is the second weak spot. The web intent is started inside the catch block with nothing around it. On a device with no store app and no browser, or where both are disabled, that second startActivity throws and the exception goes straight up through the click handler. In an Android click listener that means a crash of the activity hosting the list. The existing comment admits this: when the fallback throws, sendCounter is not reached.

The third weak spot is in onBindViewHolder. The listener captures the final position parameter. If the list changes and only some rows are rebound, a row keeps the index it had at bind time. A tap then reads appsDataArrayList.get(position) with an index that may now belong to another entry, or may be past the end of the list. The adapter keeps a live reference to the caller's list and reads it on every click, so this is possible whenever the caller changes the list. The picker activity builds the adapter with its own list, so I treat this as a real path.

All three belong to one job: a tap should open the right thing and never take the screen down. So I want to rebuild the tap path as a chain. First, resolve the position at click time. Then, if the package has a launcher entry, start it. If not, try the market link, then the web link. Only if something actually started, send the counter.

For detecting an installed app, the obvious call is packageManager.getLaunchIntentForPackage. It returns null both when the package is missing and when it is installed but has no launcher activity. In both cases falling back to the store is the right move, so one null check covers both. A separate getPackageInfo check would add a NameNotFoundException branch and would still need the launch intent afterwards. I keep a PackageManager field, set in the constructor next to the other context-derived values. That needs an import of android.content.pm.PackageManager.

On newer Android versions, package visibility rules mean getLaunchIntentForPackage returns null for packages this app has not declared interest in. The manifest probably needs a queries entry for the launcher intent, and that still has to be checked outside this class. Without it, the new code falls back to the store, which is exactly today's behaviour. So the change degrades safely rather than breaking anything.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent. The adapter only holds a Context. The picker passes an activity today, but the flag keeps the call valid if a non-activity context ever gets here. It also makes the target app open in its own task rather than stacking onto ours, which is what a launcher tap does. I do not reuse the store flags on it: no-history and multiple-task make sense for a throwaway store screen, not for a real app launch.

To remove the crash, every startActivity in the chain goes through one small helper. The helper catches ActivityNotFoundException, logs it, and returns false. Each step then reports whether it succeeded. openStorePage tries the market intent with its existing flags first, then the web intent with no extra flags, just as now, and returns false only when both fail. selectAppPackage can then decide about the counter from a single boolean. I considered wrapping the whole old method in a second try/catch. That would nest handlers and still leave no clean way to know whether anything opened. Separate steps that return booleans read better and keep the market-then-web order visible.

For the counter, the rule stays close to today's: one PUT per tap, after whichever intent was started. Today the only way to skip the ping is the crash. Now a tap that opens nothing skips it without crashing. A launched installed app still counts as a tap that opened something, so it pings too. The request itself, its URL, method and queue handling in sendCounter stay untouched, so the server sees the same calls it sees now.

Empty input needs a decision. Today a null packageName becomes "market://details?id=null" and an empty one becomes a store link with an empty id. Both lead to a useless store screen and a counter ping. I return early with a log line when the name is null or blank. Nothing gets launched and nothing gets counted. A caller calling selectAppPackage directly with such a value now gets a quiet no-op instead of a store screen, and the task states that.

For the position, the listener reads holder.getAdapterPosition() when the tap happens. It returns when that is RecyclerView.NO_POSITION, which covers a row being removed or a pending layout pass. It also bounds-checks against the list size, because the caller may have shrunk the list without notifying. holder is never reassigned, so the anonymous class can capture it, just as sendCounter already captures queue. The position parameter stays in the signature because RecyclerView calls it that way, and the Glide and name binding still use it.

Two examples with the new lines. Take packageName "com.example.editor" installed with a launcher activity. Today: a market intent opens the store page, then one PUT. New: getLaunchIntentForPackage returns an intent, the app itself starts, then one PUT. Now take the same package, not installed, on a device with neither a store nor a browser. Today: the market start throws, the web start throws too, and the activity crashes with no PUT. New: both helper calls return false, two log lines are written, no PUT is sent, and the list stays on screen. A package that is not installed, on a normal device, behaves exactly as before: market page first, one PUT.

The header comment describes tapping as opening the store page and then sending the PUT, so I rewrite it to cover launching, the fallback, the silent failure and the click-time position. The inline comment about the fallback throwing becomes false, so it goes with the old method body. The sendCounter javadoc stays true.

A test should pin down four things. First, an installed, launchable package starts its launch intent and not a store intent. Second, a package with no launch intent still gets the market intent with the same flags, and gets the web intent when market resolution fails. Third, when every start throws ActivityNotFoundException, selectAppPackage returns normally and no request is queued. Fourth, null or blank names start nothing. For the adapter, binding a row, removing an earlier item and then clicking should open the package now at that row's adapter position, not the one it was bound with.

@@ -1,15 +1,19 @@
 /*
  * Lists apps described by AppsData entries, each row showing a name and an icon that Glide loads
- * from the entry's thumbnail URL. Tapping an icon opens that package's store page, trying the
- * market scheme first and falling back to a web store link. It then fires a PUT request to a
- * counter URL held in string resources. The adapter keeps the list it was given and reads it on
- * every bind and click.
+ * from the entry's thumbnail URL. Tapping an icon launches that package directly when it is
+ * installed and has a launcher entry; otherwise it opens the package's store page, trying the
+ * market scheme first and falling back to a web store link. When nothing can handle either link,
+ * or the entry has no package name, the tap is logged and ignored instead of crashing. Whenever
+ * something was opened, it fires a PUT request to a counter URL held in string resources. The
+ * adapter keeps the list it was given and reads it on every bind and click, using the row's
+ * current position at the moment of the tap.
  */
 package com.torleto.overlayphotoeffect.inHouse;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +40,12 @@
     ArrayList<AppsData> appsDataArrayList;
     int screenWidth;
     float screenDensity;
+    PackageManager packageManager;
 
     public InHouseAppAdapter(Context context, ArrayList<AppsData> appsDataArrayList) {
         this.context = context;
         this.appsDataArrayList = appsDataArrayList;
+        this.packageManager = context.getPackageManager();
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenDensity = context.getResources().getDisplayMetrics().density;
@@ -64,7 +70,14 @@
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String packageName = appsDataArrayList.get(position).packageName;
+                // The position is read when the tap happens, so a row that has moved or been
+                // removed since it was bound does not open another entry's package.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= appsDataArrayList.size()) {
+                    return;
+                }
+                String packageName = appsDataArrayList.get(currentPosition).packageName;
                 selectAppPackage(packageName);
             }
         });
@@ -89,20 +102,19 @@
     }
 
     public void selectAppPackage(String packageName) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // These flags keep the store screen out of this app's back stack and open it as a separate
-        // document in its own task.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // Only a missing handler for the market scheme is caught. If this web fallback also
-            // throws, the exception leaves the method and sendCounter is not reached.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // Without a package there is nothing to launch and no store page to show.
+            Log.d("InHouseAppAdapter", "No package name to open");
+            return;
         }
-        // Sent once per tap, after whichever intent was started.
-        sendCounter();
+        boolean opened = launchInstalledApp(packageName);
+        if (!opened) {
+            opened = openStorePage(packageName);
+        }
+        // Sent once per tap, after whichever intent was started, and only when one was.
+        if (opened) {
+            sendCounter();
+        }
     }
 
     /**
@@ -128,4 +140,47 @@
 
         queue.add(sr);
     }
+
+    /**
+     * Starts the package's launcher activity. Returns false when the package is not installed,
+     * has no launcher entry or is not visible to this app, so the caller can fall back to the store.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(launchIntent);
+    }
+
+    /**
+     * Opens the package's store page, trying the market scheme first and the web store link
+     * second. Returns false only when neither link has a handler.
+     */
+    private boolean openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags keep the store screen out of this app's back stack and open it as a separate
+        // document in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startActivitySafely(goToMarket)) {
+            return true;
+        }
+        return startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the given intent and reports whether it was handled. A missing handler is logged
+     * instead of being thrown out of the click.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("InHouseAppAdapter", "No activity to handle " + intent, e);
+            return false;
+        }
+    }
 }
